Native copies give up at the first failure. When CopyFile fails because another process briefly has the source or destination open, which virus scanners and indexers often do, copy falls straight back to the slow NIO copy. That copy will probably hit the same lock. Move already waits and retries, but only on access denied. A sharing violation from the same kind of short-lived lock makes it fail at once.

Both operations should treat access denied and sharing violations as transient. They should wait and retry under the existing retry count and wait period. Copy should fall back only after that.

The move loop calls MoveFileEx up to moveRetries times. After each failure it reads GetLastError. When the error equals WinError.ERROR_ACCESS_DENIED it logs a debug line, sleeps retryWaitMillis and goes round again. Any other error breaks out, and an IOException is thrown. Copy has no loop at all. It makes a single CopyFile call and, if that returns false, logs at error level and hands the work to super.copy. On success it clears the read-only bit.

That leaves two gaps with the same cause. On Windows a file held open without the right share mode gives ERROR_SHARING_VIOLATION, not access denied. A scanner that opens a freshly written file for a moment can produce either error. Move only tolerates one of them. Copy tolerates neither, and the NIO fallback it jumps to reaches the same file almost at once, so it probably meets the same lock and fails there instead.

I want one rule for "this failure is probably a passing lock" and both operations to use it. A small private static predicate, isRetryableError, returns true for ERROR_ACCESS_DENIED or ERROR_SHARING_VIOLATION, and move's condition calls it. Writing the two comparisons out again in copy would let the two rules drift apart. The predicate gives that decision one home, and its Javadoc explains why these two codes and no others. I am not adding ERROR_LOCK_VIOLATION or others. Those point at byte-range locks, which waiting a fixed few hundred milliseconds is less likely to resolve.

For copy I reuse moveRetries and retryWaitMillis instead of introducing new settings. Their property names mention moves, but a second pair of properties for the same waiting behaviour would be surplus configuration, and the settings read by the two operations would be likely to disagree. I update the comment on those fields to say copy shares them. The class header also currently says only move retries and that a failed CopyFile falls back, so it has to be mended too.

The copy loop mirrors move's shape. It computes the long source path once instead of on every attempt, since nothing between attempts changes it. On each failure it captures GetLastError into a local. A retryable error logs at debug with the attempt number and sleeps. Any other error breaks out. Only when the loop ends without success does it log the existing error message and call super.copy. The error log now prints the captured value instead of calling GetLastError again after other native calls might have run. The message text and format stay the same. The fail-if-exists argument stays false, so overwriting is unchanged.

One edge case needs care. moveRetries comes from Integer.getInteger, so someone could set it to zero or a negative number. In move that already means the loop never runs and the method throws. I leave that alone. In copy, though, a loop bounded by moveRetries would then skip CopyFile entirely and go straight to the fallback, which is worse than today's single native attempt. So copy bounds its loop by Math.max(1, moveRetries). With any configuration it tries natively at least once, and with zero retries it still makes the single native attempt it makes now.

Copy sleeps after every retryable failure, including the last one, just as move does. That keeps the field comment's arithmetic true for both: five tries, 500 ms after each, 2500 ms of waiting in all. For copy, the final wait also gives the lock a little longer to clear before the NIO fallback runs.

Here is an example. A copy whose first CopyFile fails with error 32 and whose second succeeds currently logs "Native file copy failed, falling back to slow method" with last error 32 and runs super.copy against a file that is probably still locked. With the new lines it logs a debug line for attempt 1, sleeps 500 ms, succeeds on attempt 2 and clears the read-only bit. A move that hits error 32 currently breaks on the first attempt and throws. It now sleeps and retries like an access-denied failure. A copy of a missing source, error 2, still makes one CopyFile call and then falls back immediately, as before.

Callers see only those differences. Copies that meet access-denied or sharing-violation errors, and moves that meet sharing violations, may now take up to moveRetries times retryWaitMillis longer before either succeeding or, for copy, falling back. Successful calls and non-retryable errors behave as before. toLongPath, the attribute helpers and the public signatures are untouched, so the factory's construction of the file system and FilePaths' use of toLongPath are unaffected.

Tests on Windows should pin down that copy succeeds when the source is briefly opened by another handle without FILE_SHARE_READ and released within the wait window. They should also pin down that a move blocked by a sharing violation is retried rather than failing at once. With the retry property set to 0, copy must still attempt CopyFile once. A copy whose source does not exist must make only one native attempt before the fallback.

@@ -1,9 +1,10 @@
 /*
  * Implements file operations for Windows through Kernel32 calls, turning every path into the
  * long-path form with toLongPath before it reaches the native API. After a successful MoveFileEx
- * or CopyFile, the read-only attribute is cleared on the result; a failed CopyFile falls back to
- * the NIO copy. Move retries access-denied failures and, when a system property allows it, tries a
- * hard link first for atomic moves. The static attribute helpers share one read-modify-write
+ * or CopyFile, the read-only attribute is cleared on the result; a CopyFile that keeps failing
+ * falls back to the NIO copy. Move and copy retry access-denied and sharing-violation failures
+ * and, when a system property allows it, move tries a hard link first for atomic moves. The
+ * static attribute helpers share one read-modify-write
  * pattern over GetFileAttributes and SetFileAttributes.
  */
 package com.ralravia.os.file;
@@ -46,8 +47,10 @@
     Boolean.parseBoolean(System.getProperty("nuix.os.file.win32MoveWithHardLink", "false"));
 
   /**
-   * With the defaults of 5 and 500, a file that stays access-denied is tried five times with a 500
-   * ms sleep after each failure, 2500 ms of waiting in all.
+   * With the defaults of 5 and 500, a file that stays locked (access denied or sharing violation)
+   * is tried five times with a 500 ms sleep after each failure, 2500 ms of waiting in all. Copy
+   * uses the same settings before it falls back to the NIO copy, but always makes at least one
+   * native attempt.
    */
   private static final int moveRetries = Integer.getInteger("nuix.os.file.win32MoveRetries", 5);
   private static final int retryWaitMillis = Integer.getInteger("nuix.os.file.win32RetriesWaitPeriod", 500);
@@ -99,14 +102,15 @@
 
     boolean success = false;
     int retries = 0;
-    // Ends on the first success, on any error other than access denied, or after moveRetries
-    // attempts.
+    // Ends on the first success, on any error other than access denied or a sharing violation, or
+    // after moveRetries attempts.
     for (; retries < moveRetries && !success; retries++) {
       success = Kernel32.INSTANCE.MoveFileEx(toLongPath(sourceFile.getCanonicalFile()), destinationPathLong, flags);
       if (!success) {
         int lastError = Kernel32.INSTANCE.GetLastError();
-        // Only access denied errors are retried after a short wait; any other error fails right away.
-        if (WinError.ERROR_ACCESS_DENIED == lastError) {
+        // Access denied and sharing violations are retried after a short wait; any other error fails
+        // right away.
+        if (isRetryableError(lastError)) {
           logger.debug(String.format("Native file rename failed on attempt %d. Source: '%s' destination: '%s' last error: %d",
             retries + 1, sourceFile, destinationFile, Kernel32.INSTANCE.GetLastError()));
           ThreadUtil.sleep(retryWaitMillis);
@@ -141,13 +145,43 @@
     }
   }
 
+  /**
+   * Access denied and sharing violations usually mean another process briefly holds the file open,
+   * so move and copy wait and try again on these errors only.
+   */
+  private static boolean isRetryableError(final int lastError) {
+    return lastError == WinError.ERROR_ACCESS_DENIED || lastError == WinError.ERROR_SHARING_VIOLATION;
+  }
+
   @Override
   public void copy(final File source, final File destination)
     throws IOException {
     final String destinationPathLong = toLongPath(destination.getCanonicalFile());
-    // The fail-if-exists argument is false, so an existing destination is overwritten.
-    if (!Kernel32.INSTANCE.CopyFile(toLongPath(source.getCanonicalFile()), destinationPathLong, false)) {
-      logger.error(String.format("Native file copy failed, falling back to slow method. Source: '%s' destination: '%s' last error: %d", source, destination, Kernel32.INSTANCE.GetLastError()));
+    final String sourcePathLong = toLongPath(source.getCanonicalFile());
+    // At least one native attempt is made even if the retry count is configured as zero or less.
+    final int attempts = Math.max(1, moveRetries);
+    boolean success = false;
+    int lastError = 0;
+    for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+      // The fail-if-exists argument is false, so an existing destination is overwritten.
+      success = Kernel32.INSTANCE.CopyFile(sourcePathLong, destinationPathLong, false);
+      if (!success) {
+        lastError = Kernel32.INSTANCE.GetLastError();
+        // A file briefly held by another process is retried after a short wait; any other error
+        // goes straight to the fallback.
+        if (isRetryableError(lastError)) {
+          logger.debug(String.format("Native file copy failed on attempt %d. Source: '%s' destination: '%s' last error: %d",
+            attempt, source, destination, lastError));
+          ThreadUtil.sleep(retryWaitMillis);
+        }
+        else {
+          break;
+        }
+      }
+    }
+
+    if (!success) {
+      logger.error(String.format("Native file copy failed, falling back to slow method. Source: '%s' destination: '%s' last error: %d", source, destination, lastError));
       // The NIO fallback copies attributes and replaces the destination, but the read-only bit is
       // not cleared on this path.
       super.copy(source, destination);
